When the account screen's first load fails, the user gets a brief toast and is then left with an empty list and no explanation. The screen should instead show its no-data panel, say that loading failed, and let a tap try again. If figures are already on display, a failed refresh must leave them there. Otherwise users may mistake a failed load for an empty account.

Both failure paths do the same two things today: they call rcyview.completeRefresh() and show a toast. One toasts the str text of an error body, the other toasts the exception's message. Neither changes what is on the screen. Once the toast fades after a failed first load, the user sees a list with nothing in it, and the only way to retry is to guess that the empty area can be pulled down. The comment in initRecycler says as much, calling pull-to-refresh the only way to reload.

The screen already binds llNoData and nodataTxt, so I use those and add no new dialog. The deciding question is whether mList is empty, not whether the last request failed. A failed refresh over existing figures should keep them readable, and the toast is enough there. I put that decision in one small method, updateNoDataView, and call it from the success branch, the error-code branch and onFailed, so the three outcomes cannot drift apart. It swaps the visibility of rcyview and llNoData together, because the list probably fills the space the panel needs.

With the list hidden there is nothing to pull, so the panel itself has to offer the retry. Its click listener hides the panel, brings the list back and calls callHttp(). Hiding the panel first means a second tap cannot queue a duplicate request while the first is pending. The success branch needs the call too: if two requests overlap and the first fails, the later success has to put the list back. The wording on nodataTxt is set once in initRecycler, since the panel now appears only after a load that brought nothing. The comment about the only way to reload becomes false, so I reword it.

Take a first load that ends in onFailed with the message "timeout". Under the present lines the spinner stops, "timeout" is toasted and the blank list stays. Under the new lines the toast is the same, but mList is empty, so llNoData becomes visible with 加载失败，点击重试 and rcyview is gone. Now take an error body whose str is "busy" arriving when mList already holds figures. Both versions toast "busy", and the new method leaves the list visible and the panel gone.

A test should pin down four things: the panel appears after a failed first load by either path, a tap sends the request again, a later success restores the list, and a failed refresh over loaded figures does not show the panel. AccountMoneyTest already opens this screen, and opening it gains only a text and a listener on views that are already bound. It still has to be checked in the layout that llNoData does not sit inside a parent that is itself hidden.

@@ -115,8 +115,19 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcyview.setLayoutManager(mLayoutManager);
-        // Pull-to-refresh is the only way to reload this list; load-more is switched off, which
-        // matches the empty onLoadMore below.
+        // The no-data panel replaces the list when a load fails with nothing to show; tapping it
+        // puts the list back and sends the request again.
+        nodataTxt.setText("加载失败，点击重试");
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                llNoData.setVisibility(View.GONE);
+                rcyview.setVisibility(View.VISIBLE);
+                callHttp();
+            }
+        });
+        // While the list is on screen, pull-to-refresh reloads it; load-more is switched off,
+        // which matches the empty onLoadMore below.
         rcyview.setRefreshEnabled(true);
         rcyview.setLoadMoreEnabled(false);
         rcyview.setRefreshProgressStyle(22);
@@ -182,11 +193,11 @@
                     // the refresh spinner ends whatever the outcome.
                     rcyview.completeRefresh();
                     adapter.notifyDataSetChanged();
-
-
+                    updateNoDataView();
                 } else {
                     String message = jsonObject.optString("str");
                     rcyview.completeRefresh();
+                    updateNoDataView();
                     AppTools.toast(message);
                 }
             }
@@ -196,9 +207,20 @@
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             // A network or request failure stops the spinner and toasts the exception's message.
             rcyview.completeRefresh();
+            updateNoDataView();
             AppTools.toast(exception.getMessage());
         }
     };
+
+    /**
+     * Shows the no-data panel in place of the list while mList is empty, and the list otherwise,
+     * so a failed refresh keeps the figures that were already loaded.
+     */
+    private void updateNoDataView() {
+        boolean noData = mList.isEmpty();
+        llNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        rcyview.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
 
 
     /**
